The `run` function in `FlowListCollect` repeats its whole ending in every branch: each of the seven clears `collector` and `sources` and then emits. Four of those branches also produce the same flattened list, three of them word for word. Anyone adding or adjusting a variant has to copy the clearing correctly, and a slip would keep references alive while the collector suspends. Please restructure `run` so that choosing the value is separate from releasing the fields and emitting, with each distinct shape stated once. Every case index must emit what it emits today.

Each branch of the `when` in `run` does two jobs. It works out a value from `sources`, and then it sets `this.collector` and `this.sources` to null and calls `collector.emit`. The second job is identical in all seven branches apart from the name of the local being emitted, which is `list`, `item` or `text`. Only the first job depends on `caseIndex`.

That repetition matters because the clearing has a purpose. `emit` can suspend for as long as the collector likes, and the fields are nulled first so that the instance does not pin the collector and the source lists in the meantime. Today that guarantee holds only because seven copies of the same two assignments all happen to be there and in the right order. A new variant that forgot one would still emit the right value, so nothing obvious would fail.

The shapes themselves are also repeated. Index 1, the group 5, 6, 7, 10, 11 and the `else` branch all run `sources.asList().toList().flatten()`. Index 0 runs `sources.asList().flatten()`, which differs only by skipping a copy of the outer list. `flatten` builds a new list by reading the outer one once, so the intermediate `toList()` has no effect on the result. There are really four shapes: flattened, first list, list of lists, and joined text.

I make the `when` an expression that yields the value, typed `Any?` because the branches return lists and a string. After it come the two assignments and one `emit`, so there is a single place where the fields are released. Index 0, index 1 and the group starting at 5 fall through to `else`, which already flattens. To keep the knowledge that those indexes are expected and not accidental, the comment on `else` names them.

Another option would be a small helper that takes the value, clears the fields and emits, called from each branch. It would shorten the branches, but each one would still have to remember to call it, and it would need to be a suspending function of its own. With the `when` as an expression, a branch cannot emit early by habit or skip the clearing; it can only supply a value. Replacing the integer with named variants is tempting too, but it would touch whoever constructs the class, and the duplication can go without that.

Take `caseIndex` 5 with sources `[[1, 2], [3]]`. The present lines copy the outer list, flatten it to `[1, 2, 3]`, clear the fields and emit. The new lines reach `else`, flatten directly to `[1, 2, 3]`, clear the fields and emit the same thing. With `caseIndex` 8 the same sources give the text `[1, 2][3]` before and after, since the `joinToString("")` call is untouched. An index with no branch of its own, such as 12, flattens today through `else` and keeps doing so.

The order around failures needs care. For 2, 4 and 9 an empty `sources` makes `first()` throw `NoSuchElementException` before the fields are cleared and before anything is emitted. The new layout evaluates the `when` ahead of the assignments, so the exception still comes from the same call, at the same point relative to both. An empty array under the flattening indexes still emits an empty list, under 3 an empty list of lists, and under 8 an empty string.

One `toList()` has to stay. For index 3 the emitted value is the outer list itself, and `asList()` on an array is only a view, so without the copy a later write to the array would show up in what the collector received. In the flattening case the result is already a separate list, which is why the copy can go there and not here. I also leave `filterNotNull()` in place for 2, 4 and 9; it looks redundant given the non-null element type of `sources`, but dropping it is a different question from this one.

Tests should pin the emitted value for every index from 0 to 11 plus one outside that range, using `[[1, 2], [3]]`, and check that exactly one value arrives each time. An empty array is worth running through all of them, expecting the exception for 2, 4 and 9. For index 3, overwriting an array slot after collection should leave the received list unchanged. The clearing is harder to observe from outside and would probably need reflection, which is one more reason to have it written in a single spot that can be checked by reading.

@@ -24,52 +24,24 @@
     suspend fun run(): Unit {
         val collector = this.collector!!
         val sources = this.sources!!
-        when (caseIndex) {
-            0 -> {
-                // For example, [[1, 2], [3]] flattens to [1, 2, 3].
-                val list = sources.asList().flatten()
-                this.collector = null
-                this.sources = null
-                collector.emit(list)
-            }
-            1 -> {
-                val list = sources.asList().toList().flatten()
-                this.collector = null
-                this.sources = null
-                collector.emit(list)
-            }
+        val value: Any? = when (caseIndex) {
             2, 4, 9 -> {
                 // Emits the first list and throws NoSuchElementException when sources is empty.
-                val item = sources.asList().filterNotNull().first()
-                this.collector = null
-                this.sources = null
-                collector.emit(item)
+                sources.asList().filterNotNull().first()
             }
-            3 -> {
-                val list = sources.asList().toList()
-                this.collector = null
-                this.sources = null
-                collector.emit(list)
-            }
-            5, 6, 7, 10, 11 -> {
-                val list = sources.asList().toList().flatten()
-                this.collector = null
-                this.sources = null
-                collector.emit(list)
-            }
+            // Copied, because asList is only a view of the array.
+            3 -> sources.asList().toList()
             8 -> {
                 // Each list becomes text through toString, so [[1, 2], [3]] gives "[1, 2][3]".
-                val text = sources.asList().joinToString("")
-                this.collector = null
-                this.sources = null
-                collector.emit(text)
+                sources.asList().joinToString("")
             }
-            else -> {
-                val list = sources.asList().toList().flatten()
-                this.collector = null
-                this.sources = null
-                collector.emit(list)
-            }
+            // 0, 1, 5, 6, 7, 10, 11 and any unknown index flatten the sources.
+            // For example, [[1, 2], [3]] flattens to [1, 2, 3].
+            else -> sources.asList().flatten()
         }
+        // Release the fields first, since emit can suspend.
+        this.collector = null
+        this.sources = null
+        collector.emit(value)
     }
 }
